The toolbar of the replace-device wizard shows the same fixed title whichever device is being replaced. Someone with several similar sensors cannot tell from it whether they opened the wizard for the right one, and replacing the wrong device is tedious to undo. The toolbar should name the device being replaced, followed by its room when there is one. Long names should be shortened so that both the beginning and the end stay readable, since similar devices often differ only in the last word. With no usable device name, the title should stay as it is today.

The toolbar is built in initToolbar by handing getString(R.string.replace_sensor_title) to ToolbarWrapper.getInstanceForEdit. That is one fixed resource, so the bar reads the same for every device. Meanwhile start already receives deviceName and selectedRoomName, and the class has DEVICE_NAME_EXTRA and ROOM_NAME_EXTRA keys for them. The information that would reassure the user reaches this activity and is simply not used in the toolbar.

That matters more here than in most screens, because the wizard swaps one piece of hardware for another. DeviceEditFragment launches it for the device being edited, so the user arrives from the right context, but once the wizard is open the bar no longer says which device that was. With two window sensors in one room, a glance at the title settles nothing.

The natural place for the fix is the title text itself. I could try an action bar subtitle, since the method also works with the support action bar, but the visible title goes through ToolbarWrapper, and whether a subtitle would be drawn beside it would have to be checked. The text already passed to getInstanceForEdit is a plain String, so a longer String in the same argument is certain to fit the call. The icon, the text colour and the back handling stay exactly as they are.

Where to read the name from is the one ordering question. The presenter's data bundle probably carries the same values, but the base class probably calls initToolbar during its own creation, before that bundle is filled. Reading the launching intent avoids the dependency: getIntent() is set before onCreate runs, and it returns the same extras when the activity is recreated, so the title comes out the same after a rotation. It also means the title does not force the presenter into existence early.

The format is the existing title, then a colon and a space, then the device name, then the room in parentheses. Take a device called "Front door" in "Hall". Today the bar shows only the text of replace_sensor_title; afterwards it shows that text followed by ": Front door (Hall)". I keep the punctuation in code because it carries no words to translate. If the app later needs a different order for some language, a formatted string resource would be the next step.

Length is the real constraint, since a toolbar has room for one short line. I cap the name at 24 characters and the room at 16, each cap counting the ellipsis. The room gets less because it is only a hint, and it comes last so that if the view itself truncates the end, the name is the part most likely to survive. These numbers are a judgement about typical phone widths, so they belong in named constants where they are easy to tune.

How to shorten matters as much as when. Cutting off the end is the obvious approach, but it defeats the purpose: "Living room window sensor left" and "Living room window sensor right" would both collapse to the same beginning. I therefore drop the middle. For a cap of 24 the helper keeps up to 12 characters from the front and 11 from the back, with the ellipsis between them.

Working that through, the "left" name is 30 characters long. The front part is "Living room " and loses its trailing space, the back part starts at index 19 and is "sensor left", and the label becomes "Living room…sensor left". The "right" name is 31 characters, its back part starts at index 20, and the label becomes "Living room…ensor right". The lost letter is slightly ugly, but the two devices are now distinguishable, which is the point. Cutting on word boundaries would look nicer, yet it needs more rules and fails on names that are a single long word.

Names are typed by people, so they may hold emoji, many of which take two chars each in a Java String. Cutting between those two would leave a broken glyph next to the ellipsis. If the last kept char of the front is a high surrogate I step back by one, and if the first kept char of the back is a low surrogate I step forward by one. Either way the label only gets shorter, so the cap still holds. Joined emoji sequences can still be split into their parts, which I accept.

Missing data falls back quietly. A null or blank device name gives an empty label, and then the title is the plain resource text, exactly what is shown today. In that case I leave the room out as well, because the title followed by only "(Hall)" would suggest that the room is being replaced. A device name without a room gives the title, the colon and the name, with no empty parentheses. A null intent also yields the plain title.

Nothing changes for code that launches the wizard: start keeps its signature, and the only difference is what the user reads in the bar. It is still worth saying on start that the name and room end up on screen, so that a future caller passes display names and not identifiers. The class comment should mention the toolbar text too. DeviceAddJobsTest builds this activity directly through Robolectric; if it compares the toolbar text, it has to be checked against the new wording.

A test should launch the activity with a name and a room and expect the suffix ": Front door (Hall)", then with a blank name and a room and expect the bare title, then with a name and no room. For shortening, it should pin that a name of exactly 24 characters is left whole, that one of 25 is cut in the middle and never exceeds the cap, that the two window sensor names above stay different, and that an emoji on either cut point never leaves half a surrogate pair behind.

@@ -4,6 +4,7 @@
  * presenter's data bundle, where the wizard steps read them. The adapter and presenter are each
  * created once on first request and then reused; asking for the presenter also creates the
  * adapter. The toolbar, progress view and title are handled here for the base WizardActivity.
+ * The toolbar text names the device being replaced and its room, shortened to fit.
  */
 package com.garleno.cloud.wizard.device.replace;
 
@@ -33,9 +34,24 @@
     private static final String DEVICE_ID_EXTRA = "DEVICE_ID_EXTRA";
     private static final String DEVICE_NAME_EXTRA = "DEVICE_NAME_EXTRA";
 
+    /**
+     * Longest device name and room name shown in the toolbar, counting the ellipsis. The room is
+     * only a hint, so it gets less space than the name.
+     */
+    private static final int MAX_TOOLBAR_DEVICE_NAME_LENGTH = 24;
+    private static final int MAX_TOOLBAR_ROOM_NAME_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     private ReplaceDeviceWizardAdapter adapter;
     private ReplaceDeviceWizardPresenter presenter;
 
+    /**
+     * Opens the wizard for the given device.
+     *
+     * @param deviceName       name of the device being replaced, shown to the user in the toolbar;
+     *                         without it the toolbar keeps its general title
+     * @param selectedRoomName name of the device's room, shown after the device name if present
+     */
     public static void start(Context context, String gatewayId, String deviceId, int sensorType,
                              String deviceName, String selectedRoomName) {
         Intent intent = new Intent(context, ReplaceDeviceWizardActivity.class);
@@ -87,7 +103,7 @@
     @Override
     public void initToolbar() {
         // The toolbar's left icon acts as back and goes through onBackPressed.
-        ToolbarWrapper toolbarWrapper = ToolbarWrapper.getInstanceForEdit(this, getString(R.string.replace_sensor_title), view -> onBackPressed());
+        ToolbarWrapper toolbarWrapper = ToolbarWrapper.getInstanceForEdit(this, buildToolbarTitle(), view -> onBackPressed());
         toolbarWrapper.setLeftSideIconResource(R.drawable.icon_arrow_up_white);
         toolbarWrapper.setTextColor(ContextCompat.getColor(this, R.color.white));
         // toolbar and the other views used below are fields provided by the base activity.
@@ -97,6 +113,30 @@
         getSupportActionBar().setElevation(0);
     }
 
+    /**
+     * Returns the general title followed by the device name and, if known, the room in parentheses.
+     * The values come from the intent and not from the presenter's data bundle, because the bundle
+     * may not be filled yet when the toolbar is set up.
+     */
+    private String buildToolbarTitle() {
+        String title = getString(R.string.replace_sensor_title);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return title;
+        }
+        String deviceName = shortenLabel(intent.getStringExtra(DEVICE_NAME_EXTRA), MAX_TOOLBAR_DEVICE_NAME_LENGTH);
+        if (deviceName.isEmpty()) {
+            // A room alone would read as if the room were being replaced.
+            return title;
+        }
+        String titleWithDevice = title + ": " + deviceName;
+        String roomName = shortenLabel(intent.getStringExtra(ROOM_NAME_EXTRA), MAX_TOOLBAR_ROOM_NAME_LENGTH);
+        if (roomName.isEmpty()) {
+            return titleWithDevice;
+        }
+        return titleWithDevice + " (" + roomName + ")";
+    }
+
     @Override
     public void showProgress(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -137,4 +177,26 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Trims the text and, if it is longer than maxLength, replaces its middle with an ellipsis.
+     * Both ends are kept because similar devices often differ only in the last word. Null gives an
+     * empty string.
+     */
+    private static String shortenLabel(String text, int maxLength) {
+        String label = text == null ? "" : text.trim();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int headEnd = maxLength / 2;
+        int tailStart = label.length() - (maxLength - headEnd - ELLIPSIS.length());
+        // Do not cut through a surrogate pair, which would leave half an emoji behind.
+        if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        return label.substring(0, headEnd).trim() + ELLIPSIS + label.substring(tailStart).trim();
+    }
 }
